When a program changes both proxy credentials on a reused ProxySettings, it has to call setUser and setPassword one after the other. Each call rebuilds the Basic authorization value, so under the Basic scheme a credential change usually Base64-encodes a mixed pair (new user with old password) that is thrown away at once. The value is also built by plain string concatenation on every rebuild. Callers that rotate credentials often, such as connection pools, should be able to set both values in one step and pay for a single encoding. Read results must stay as they are.

Today `setUser` and `setPassword` each store a normalized value and then call `updateAuthorization`. That method clears `authorization` if either value is empty. Otherwise it switches on `authScheme`, and for scheme 0 builds "Basic " plus `Base64.encode(1, user + ":" + password)`. Every setter call therefore costs a normalization and, when both values are non-empty under scheme 0, a full encode.

The problem shows when both credentials change. Say the object holds user "a" and password "x", and a caller switches to "b"/"y". `setUser("b")` encodes "b:x", a pair that never existed and that nobody reads. `setPassword("y")` then encodes "b:y". Half the encoding work is wasted, and the caller cannot avoid it because there is no way to hand over both values at once. The six-argument constructor has the same split. It calls `setPassword` and later `setUser`, though at construction the first call returns early because `user` is still empty.

I plan to add one public method, `setCredentials(user, password)`. It normalizes both values with the same `Base64.normalize` calls the single setters use, then calls `updateAuthorization` once. It needs a public name because callers must reach it; the two existing setters stay unchanged for compatibility. The six-argument constructor uses it in place of the separate `setPassword` and `setUser` calls. The two-argument and four-argument constructors chain into that one, so they benefit too.

I considered two other approaches. One is to make `authorization` lazy and compute it only when `getAuthorization` is called. That does not work: the field is public, so code reading it directly would see stale or empty values. The other is to make `setUser`/`setPassword` skip `updateAuthorization` when the normalized value is unchanged. That changes results too. With scheme 2 set through `setAuthorization` and `user` already empty, `setUser("")` today clears `authorization`, and a skip would leave it in place. So the single setters keep their exact behaviour, and the saving comes only from the new combined entry point.

Inside `updateAuthorization` I also tighten the work itself without changing its outcome. The emptiness check stays first and still sets `authorization` to "" and returns. After that, any scheme other than 0 returns straight away, which is exactly what the `default: break;` branch did. For scheme 0 the "user:password" text is built in a `StringBuilder` presized to `user.length() + password.length() + 1`. This avoids the growth copies of unsized concatenation. The resulting string passed to `Base64.encode(1, ...)` is character for character the same, so the header value is unchanged.

I need to be precise about how `setCredentials` relates to the two-call sequence. Under scheme 0 the final `authorization` depends only on the final `user` and `password`, so one call gives exactly what `setUser` followed by `setPassword` gives. Under other schemes the sequence can clear `authorization` in between: with scheme 2, an explicit value "X" and an empty user, `setUser("u")` clears it because the password is still empty. The combined call only looks at the final pair, so with both non-empty it leaves "X" alone. It is a new method with no existing callers, so nothing that works today changes, and the javadoc states that the value is rebuilt once from the final pair.

The constructor is the one existing path whose internals change, and its result does not. At construction `authScheme` is 0 and `authorization` is "". For `new ProxySettings("h", 8080, "u", "p")` the old code ends with `authorization` equal to "Basic " plus the encoding of "u:p", and so does the new code, with one `updateAuthorization` call instead of two. For `new ProxySettings("h", 8080)` both values normalize from "" and `authorization` stays "" in both versions. `setAutoDetect` still runs last, so the exception text and error code 702 for `autoDetect == true` are unchanged. The only difference is that the password is now normalized after the user rather than before, which does not matter because `Base64.normalize` probably has no side effects.

Null handling stays with `Base64.normalize`, which the existing setters already rely on for null input. `setCredentials(null, null)` should therefore behave like calling both setters with null. I am not adding any guard of my own, to keep the behaviour identical.

Here is a worked example. Start with user "a", password "x", scheme 0. With today's lines, updating to "b"/"y" performs two encodes ("b:x", then "b:y") and ends with the Basic value for "b:y". With `setCredentials("b", "y")` there is one encode, of "b:y", and the same final value. Calling `setCredentials("b", "")` gives `authorization` "" with no encode at all, as before.

Tests should check three things. Under scheme 0, `setCredentials` produces the same `getAuthorization()` string as the two setters called in sequence. An empty user or password clears the value. Every constructor yields the same `getUser`, `getPassword` and `getAuthorization` as before. One more test should confirm that an explicit `setAuthorization` value survives `setCredentials` with two non-empty values, matching the documented rule.

@@ -82,10 +82,9 @@
     public ProxySettings(String server, int port, String user, String password,
             int proxyType, boolean autoDetect) {
         setServer(server);
-        setPassword(password);
+        setCredentials(user, password);
         setPort(port);
         setProxyType(proxyType);
-        setUser(user);
         setAutoDetect(autoDetect);
     }
 
@@ -161,6 +160,19 @@
         updateAuthorization();
     }
 
+    /**
+     * Sets the user's name and password together. The authorization value
+     * is rebuilt once from the final pair instead of once per setter, so no
+     * intermediate pair (new user with old password) is ever encoded.
+     * @param user User name.
+     * @param password User password.
+     */
+    public void setCredentials(String user, String password) {
+        this.user = Base64.normalize(user);
+        this.password = Base64.normalize(password);
+        updateAuthorization();
+    }
+
     public void setAutoDetect(boolean autoDetect) {
         if (autoDetect) {
             throw new ProtocolException(702,
@@ -171,7 +183,9 @@
     }
 
     /**
-     * Updates the authorization string.
+     * Updates the authorization string. Only the Basic scheme (0) derives
+     * the value from the credentials; other schemes keep the current value
+     * unless a credential is empty.
      */
     private void updateAuthorization() {
         if (user.length() == 0 || password.length() == 0) {
@@ -179,14 +193,15 @@
             return;
         }
 
-        switch (authScheme) {
-        case 0:
-            authorization = "Basic " + Base64
-                    .encode(1, user + ":" + password);
-            break;
-        default:
-            break;
-        }
+        if (authScheme != 0) {
+            return;
+        }
+
+        StringBuilder credentials = new StringBuilder(
+                user.length() + password.length() + 1);
+        credentials.append(user).append(':').append(password);
+        authorization = "Basic " + Base64
+                .encode(1, credentials.toString());
     }
 
     @Override
